The view-translation bridge ignores the data formats the translation service says it can handle. When Android asks for translation requests, it passes the virtual ids together with the list of accepted formats. Today every id with text produces a plain-text request, even when text is not among those formats. The bridge should only build text requests when the service accepts text, and build none otherwise. Callers that pass no format list must keep receiving requests exactly as they do today.

`buildTranslationRequests` takes four arguments: the `DismissHandler`, an array of virtual ids, an `int[]` currently named `requestId`, and a consumer. For each id it looks up the `TranslationEntry` in `requests.translations()` and takes its node. It creates a request builder for the view's autofill id and the node id, joins the node's `TEXT_LINES` with newlines, and sets that text as the value through `TranslationRequestValue.forText`. The built request goes straight to the consumer. The `int[]` argument is never read anywhere in the method.

The signature shape (ids, an int array, a consumer of `ViewTranslationRequest`) matches what the platform's `onCreateViewTranslationRequests` hands over. There the int array is the list of data formats the translation service supports. So the unread parameter is almost certainly that format list, and the misleading name hides that it is being ignored.

Because of this, the bridge builds a text request for every node even when text is not an accepted format. The only format this class ever produces is text, via `forText`. The method should first decide whether text is acceptable at all. If not, it should emit nothing rather than hand the service requests it has said it cannot process.

There are two ways to honour the formats. One is to check inside the loop, per id. The other is to check once before the loop. The formats do not depend on the id, and the class has only one kind of value to offer. So a single check up front is simpler and skips all the per-id lookups and builder creation when the answer is no. I put the check in a small private static helper that scans the array for `TranslationSpec.DATA_FORMAT_TEXT`. That keeps the loop body unchanged and gives the decision one obvious place to grow if another format is ever supported. The constant comes from `android.view.translation.TranslationSpec`, which lives in the same package as the request and response classes already imported, so one import is needed.

Null needs deliberate handling. The test calls `ViewTranslator.INSTANCE.buildTranslationRequests(handler, ids, null, requests::add)` and expects requests to come out. That call must behave exactly as before, so a null array means "no restriction" and the helper returns true. An empty array is different: it is an explicit statement that nothing is supported, so it yields no requests. That is the only visible difference for callers, together with arrays that list formats other than text. An array containing text anywhere, alone or alongside other formats, behaves as today.

Two examples show the effect. Take ids {5} where entry 5 has a node with `TEXT_LINES` ["Goal", "2-1"]. With formats {`DATA_FORMAT_TEXT`}, the current code and the new code both emit one request whose text value is "Goal\n2-1". With formats {} the current code still emits that request, because the array is ignored, while the new code returns before the loop and the consumer is never called. With null both versions emit the request.

I am renaming the parameter from `requestId` to `supportedFormats`. Java parameter names are not part of the call contract, so every existing caller still compiles and gets the same result. The method name, its other parameters, and its `final` modifier stay as they are, and nothing changes in `applyTranslations` or `applyOnMainThread`. Responses only arrive for requests that were built, so suppressing requests needs no matching change on the response side.

The new comment in the method states when no request is built and that null means no restriction. The existing comment about "at most one request" per id stays accurate and stays in place. The class header comment currently says `buildTranslationRequests` turns each id's node text into a request. That is no longer unconditional, so it gets a clause saying this happens when the service accepts plain text.

`DATA_FORMAT_TEXT` is a compile-time int constant, so referencing it does not load `TranslationSpec` on older platforms. The request path is already tied to the translation APIs from API 31 through `AndroidCompat`, so there is no new level concern. The helper does nothing else: it returns as soon as it sees the text format, so duplicates or extra unknown formats in the array do no harm.

The format check runs before `AndroidCompat.noop()` and before any lookup in `translations()`. When text is not accepted, the map is not touched at all. When it is accepted, the order of calls per id is identical to today, including the builder being created before the `TEXT_LINES` property is checked.

A test should pin down four cases. A null array still produces the existing requests, which the current test already covers. An array containing only `DATA_FORMAT_TEXT` produces the same requests with the same joined text. An array with text alongside another value still produces them. An empty array and an array holding only a non-text value produce no requests and never invoke the consumer.

@@ -1,7 +1,8 @@
 /*
  * Connects Android view translation to component nodes, which it looks up by virtual id in
  * DismissHandler.translations(). buildTranslationRequests turns each id's node text into a
- * ViewTranslationRequest for the view's autofill id. Responses come back through
+ * ViewTranslationRequest for the view's autofill id, provided the translation service accepts
+ * plain text among its data formats. Responses come back through
  * applyOnMainThread, which runs applyTranslations on the main thread, and that method hands each
  * translated text to the node's TRANSLATE action callback.
  */
@@ -12,6 +13,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -72,7 +74,29 @@
       }
    }
 
-   public final void buildTranslationRequests(DismissHandler requests, long[] virtualId, int[] requestId, Consumer<ViewTranslationRequest> request) {
+   /**
+    * Returns whether the data formats offered by the translation service include plain text, the
+    * only format this translator produces. A null array places no restriction, so callers that do
+    * not pass formats keep receiving text requests; an empty array offers no format at all.
+    */
+   private static boolean acceptsText(int[] supportedFormats) {
+      if (supportedFormats == null) {
+         return true;
+      }
+      for (int format : supportedFormats) {
+         if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public final void buildTranslationRequests(DismissHandler requests, long[] virtualId, int[] supportedFormats, Consumer<ViewTranslationRequest> request) {
+      // Requests carry text only, so when the offered formats do not include text no request is
+      // built for any id. A null format array places no restriction.
+      if (!acceptsText(supportedFormats)) {
+         return;
+      }
       // Each id yields at most one request, passed to the consumer as soon as it is built; ids
       // lacking an entry, node or TEXT_LINES property produce none.
       for (long id : virtualId) {
